When a saved playlist is older than the allowed age, a load intent throws it away. It broadcasts "not loaded" with status STALE and leaves the current playlist untouched. A screen that would rather show an old list than nothing has no way to ask for it. It also cannot learn how old the file was, or later tell that the playlist it holds came from an out-of-date file.

Load requests should be able to opt in to accepting a stale saved playlist. When they do, the result should be reported as loaded but clearly marked stale. Load broadcasts should say how old the file was. Callers should be able to ask whether the current playlist is a stale one. The default behaviour stays as it is.

Today the load branch of onHandleIntent reads a file name and a maximum age, then calls loadPlaylist. Inside, once the loader has neither failed nor been cancelled, the age is computed as currentMillis minus storage.timestamp. The playlist is taken only when the limit is non-positive, or when the age lies between zero and the limit. Otherwise the state becomes STALE, the method returns null, and the caller sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the file name. The stale file has been read and then simply dropped. That is the gap.

An offline screen, or one that wants to show something while it expands a fresh list, has to choose between two bad options. It can pass a non-positive limit, which accepts any age but then reports FRESH and hides the fact that the file is old. Or it can keep the limit and get nothing.

The second weakness is that the age itself never leaves the method. timeSinceFileModifiedMillis is a local. Neither broadcast carries it, so a receiver that sees STALE cannot tell whether the file is a minute or a month past the limit.

The third is that once a playlist is in currentPlaylist, nothing records where it came from. Audio283086 reads getCurrentPlaylist and decides whether to expand by asking isSavingOrExpanding, so it has nothing to go on if it wants to refresh a list it knows is old. The persisted status is no help here, because the next expand or save overwrites it.

I want an opt-in boolean extra on the load intent, read next to the max-age extra and defaulting to false. When it is set and the file is past the limit, loadPlaylist still calls storage.getPlaylist and returns the playlist, but leaves the state at STALE instead of FRESH. The load branch then goes down its existing "loaded" path. It publishes the playlist as current and sends BROADCAST_PLAYLIST_LOADED, which now also carries the status name so receivers can tell FRESH from STALE.

I prefer this to the other thing the code suggests, telling callers to pass a non-positive maximum age. That route loses the distinction I care about. The limit would stop meaning anything, and the result would be labelled FRESH.

For the age, I keep the value of the last load in an instance field, loadedAgeMillis. loadPlaylist resets it at entry and sets it as soon as the timestamp is known. The load branch puts it into both the loaded and the not-loaded broadcast under a new age extra, but only when it is known.

The sentinel needs care. The existing comment already notes that a timestamp in the future gives a negative difference, so -1 cannot mean "unknown". I use Long.MIN_VALUE through a named constant instead. A real difference of exactly that size cannot come from wall-clock millis.

Because the field is reset at the start of every load, several cases never send an age. A NOT_FOUND load sets the state in the catch before the timestamp is read. So does an IOException thrown by storage.load, and so does a cancelled loader. The empty-name path never calls loadPlaylist, and the cancelled path sends broadcastError, which I leave alone. If getPlaylist itself throws after the age was recorded, the not-loaded broadcast for ERROR_LOADING does carry the age. That is correct, since the file was read and its timestamp is real.

For the provenance question, I add a static volatile flag beside currentPlaylist, with a static isCurrentPlaylistStale accessor. When a load publishes its playlist, the flag becomes true exactly when the state is STALE. That is only possible when the caller opted in, or when the timestamp is in the future and the caller opted in. When an expansion publishes its rebuilt playlist, the flag is cleared, because that playlist now comes from the string-array resources rather than the old file. setCurrentPlaylist clears it too, because a playlist handed in by a caller did not come from a stale file.

That clearing is the one change in a static accessor's behaviour. getCurrentPlaylist and setCurrentPlaylist keep their signatures and still store and return the same playlist, so existing calls such as setCurrentPlaylist(expander.build()) compile and behave as before.

Some interactions need checking. The cancellation test in the load branch runs before the playlist test. A stale-but-accepted load that was cancelled still ends as CANCELLED_LOADING and does not touch currentPlaylist or the flag, which keeps today's ordering. onDestroy only looks at SAVING when deciding whether to cancel the loader, so a STALE state does not change it. isLoadingOrExpanding and the other status helpers compare against LOADING, EXPANDING and SAVING, so a persisted STALE after an accepted load reads the same as after a rejected one.

The "For example" comment in loadPlaylist stays true, because a future timestamp still yields STALE unless the limit is non-positive. The comment "The state stays FRESH, as set by loadPlaylist" becomes false and has to say FRESH or STALE. The method's javadoc and the class header, which say the file is accepted only if young enough, also need rewording.

Here is one example: the default limit of 86400000 ms and a file 90000000 ms old. Today, and with the new flag absent, the state becomes STALE and currentPlaylist is unchanged. BROADCAST_PLAYLIST_NOT_LOADED is sent with status STALE and the file name, and now also an age of 90000000. With the flag set, the state is still STALE, but currentPlaylist becomes the loaded playlist and isCurrentPlaylistStale returns true. BROADCAST_PLAYLIST_LOADED is sent with the file name, status STALE and age 90000000.

A second example is a file 3600000 ms old with the same limit. The result is FRESH either way. The loaded broadcast now carries status FRESH and age 3600000, and the flag is false.

A test should pin down several things. Without the extra, a stale file still gives not-loaded with STALE and leaves currentPlaylist alone. With the extra, it gives loaded with STALE, the right age and the stale flag set. A fresh load clears a flag left by an earlier stale one, and so do an expansion and setCurrentPlaylist. A missing file sends no age extra. A cancel during an accepted stale load still reports CANCELLED_LOADING without publishing the playlist.

@@ -3,9 +3,11 @@
  * result in a static current playlist shared across the process. Each handled intent records its
  * progress as a PlaylistStatus, both in a volatile field and in shared preferences, so the static
  * helpers can query status from any context. Loading reads a saved file through a PlaylistLoader
- * and accepts it only if it is young enough. Expanding rebuilds the current playlist from four
- * string-array resources and can save it afterwards, while saving writes the current playlist.
- * Outcomes go out as broadcasts carrying a file name, playlist id or status name, and a cancel
+ * and accepts it only if it is young enough, unless the intent asks to accept a stale file too,
+ * in which case the playlist becomes current but is marked stale. Expanding rebuilds the current
+ * playlist from four string-array resources and can save it afterwards, while saving writes the
+ * current playlist. Outcomes go out as broadcasts carrying a file name, playlist id, status name
+ * or the age of a loaded file, and a cancel
  * intent is caught in onStartCommand, ahead of the queue.
  */
 package com.rennonex.asodfiaweradfzsdfs;
@@ -50,12 +52,24 @@
 	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_STATUS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private final static String EXTRA_ACCEPT_STALE = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE";
+	private final static String EXTRA_AGE_MILLISECS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.AGE_MILLISECS";
+	/**
+	 * Marks an unknown file age; a real age may be negative for a timestamp in the future, so -1
+	 * cannot serve.
+	 */
+	private final static long AGE_UNKNOWN = Long.MIN_VALUE;
 	
 	/**
 	 * Replaced by successful load and expand intents and readable or settable by other callers
 	 * through the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while the current playlist is one that a load accepted although its saved file was
+	 * past the maximum age; cleared by a fresh load, an expansion or setCurrentPlaylist.
+	 */
+	private static volatile boolean currentPlaylistStale;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -63,6 +77,15 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
+	}
+	
+	/**
+	 * Tells callers whether the current playlist came from a saved file that was accepted past
+	 * its maximum age, so they can refresh it.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 	
 	/**
@@ -109,6 +132,11 @@
 	 * Once set by a cancel intent it stays true for the life of this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the saved file read by the last load, or AGE_UNKNOWN when the load
+	 * never got as far as the file's timestamp.
+	 */
+	private volatile long loadedAgeMillis = AGE_UNKNOWN;
 	
 	public Audio283086_PlaylistManager() {
 		super("Audio283086_PlaylistManager");
@@ -156,6 +184,8 @@
 				savedPlaylistFile = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is still rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				Playlist playlist = null;
 				
@@ -165,7 +195,7 @@
 					setState(PlaylistStatus.ERROR_LOADING);
 					broadcastError(savedPlaylistFile, null);
 				} else {
-					playlist = loadPlaylist(savedPlaylistFile, maxAgeMillis);
+					playlist = loadPlaylist(savedPlaylistFile, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked after the load returns and also catches an expander
 					// left cancelled by an earlier expand.
@@ -178,16 +208,31 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, state.name());
 						broadcast.putExtra(EXTRA_FILENAME, savedPlaylistFile);
+						
+						// Sent whenever the file's timestamp was read, for example with a STALE
+						// status, so receivers can see how far past the limit it was.
+						if (loadedAgeMillis != AGE_UNKNOWN) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
+						
 						sendBroadcast(broadcast);
 					} else if (playlist != null) {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The state stays FRESH, as set by loadPlaylist.
+						// The state stays FRESH or STALE, as set by loadPlaylist; STALE is only
+						// possible when the intent asked to accept a stale file.
 						currentPlaylist = playlist;
+						currentPlaylistStale = (state == PlaylistStatus.STALE);
 						
 						broadcast.putExtra(EXTRA_FILENAME, savedPlaylistFile);
+						broadcast.putExtra(EXTRA_STATUS, state.name());
+						
+						if (loadedAgeMillis != AGE_UNKNOWN) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
+						
 						sendBroadcast(broadcast);
 					}
 				}
@@ -251,6 +296,8 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							currentPlaylist = expandedPlaylist;
+							// Rebuilt from the resources, so no longer tied to a stale saved file.
+							currentPlaylistStale = false;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							sendBroadcast(broadcast);
 						}
@@ -335,11 +382,15 @@
 	}
 	
 	/**
-	 * Returns null for a missing, stale, failed or cancelled load, leaving the reason in the
-	 * state.
-	 */
-	private Playlist loadPlaylist(String savedPlaylistFile, long maxAgeMillis) {
+	 * Returns null for a missing, failed or cancelled load, and for a stale one unless
+	 * acceptStale is set, leaving the reason in the state. An accepted stale playlist is returned
+	 * with the state left at STALE. The age of the file read is kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String savedPlaylistFile, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		
+		// Reset first so an age from an earlier load is never reported for this one.
+		loadedAgeMillis = AGE_UNKNOWN;
 		
 		storage = new Playlist.PlaylistLoader();
 		
@@ -356,11 +407,19 @@
 					// also gives STALE unless the limit is non-positive.
 					final long timeSinceFileModifiedMillis = currentMillis - storage.timestamp;
 					
+					loadedAgeMillis = timeSinceFileModifiedMillis;
+					
 					// A non-positive maximum age accepts the saved playlist regardless of its age
 					if (maxAgeMillis <= 0 || (timeSinceFileModifiedMillis >= 0 && timeSinceFileModifiedMillis <= maxAgeMillis)) {
 						playlist = storage.getPlaylist(this);
 						
 						setState(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Loaded anyway at the caller's request; the STALE state tells receivers
+						// that the file is past the limit.
+						playlist = storage.getPlaylist(this);
+						
+						setState(PlaylistStatus.STALE);
 					} else {
 						setState(PlaylistStatus.STALE);
 					}
